The travel history screen can only ask for a time window's points as one complete list. Every call runs the merged query over stored history and unsynced locations, then builds every matching point in memory. A busy day of tracking can hold many points, and the screen has no way to load them in parts or to learn beforehand how many there are.

I want callers to be able to do two things for the same window. They should be able to read it one page at a time, in a stable order, so pages never overlap or leave gaps. They should also be able to get the total number of points in the window. Existing callers that read the whole window must get the same points in the same order as today.

Today getLocationsBetween builds one long SQL string inline. It selects from travel_history_locations the rows that have at least one full coordinate pair (fused, gps or network), whose local_creation_time lies strictly between the two bounds, and whose purpose is 1. It UNIONs those with rows from locations that meet the same coordinate and time conditions, are marked dirty = 'true', and also have purpose 1. The combined result is ordered by local_creation_time. Every row is read into a new LocationPoint and appended to one ArrayList, which is returned only after the cursor is exhausted. The travel history activity calls it with a day's start and end, so the whole day arrives at once.

That design leaves only one choice: all or nothing. A caller cannot ask for the first hundred points, then the next hundred, and cannot find out how many points a window holds without materialising them all. For a day of frequent fixes, that means building every LocationPoint before the screen can show anything. It also rules out any incremental display.

I want two read operations next to the existing one. The first is a paged variant of getLocationsBetween that takes an offset and a limit. The second is a count for a window. Both must describe exactly the same set of points the whole-window read returns. Otherwise a page-by-page reader and the count would disagree with the list the activity already shows. The clean way to ensure that is to have one definition of the window query and let the three operations differ only in what they wrap around it or append to it.

So I pull the coordinate predicate out into a constant, HAS_COORDINATES, because it currently appears twice, once per SELECT. I build WINDOW_QUERY from it: the two SELECTs joined by UNION, with the same time, purpose and dirty conditions, and no ORDER BY. The ORDER BY stays out of the shared string on purpose. The whole-window read appends " ORDER BY local_creation_time" exactly as today. The paged read appends its own ordering plus LIMIT and OFFSET. The count wraps the UNION in a subquery, where an ordering would be pointless.

The existing getLocationsBetween(startTime, endTime) becomes a one-liner. It passes WINDOW_QUERY plus " ORDER BY local_creation_time" and the argument array to a private readLocations helper. That helper holds the cursor loop that now lives in the method, with the same try/finally and the same cursor.close(). The resulting SQL differs from today's only in whitespace, such as the double space before fused_longitude in the second SELECT. The arguments are the same four values in the same order, so the activity gets the same points in the same order. The javadoc above that method, on exclusive bounds and qualifying coordinate pairs, remains true and stays as it is.

The argument array moves into a small static windowArgs helper. The four placeholders always take start, end, start, end, one pair per SELECT, and three methods now need exactly that array. I keep the String.valueOf wrapping the current code uses, so a caller sees no behavioural difference even in odd inputs.

For paging, the obvious mechanism the code suggests is SQLite's LIMIT and OFFSET appended to the ordered UNION. The alternative would be to fetch everything and slice the ArrayList in Java, but that defeats the purpose, since the memory cost stays. Another option is keyset paging on local_creation_time, passing the last seen time as the new lower bound. That fits the exclusive bounds nicely, but it breaks as soon as two points share a creation time: the second one would be excluded by the strict greater-than. LIMIT/OFFSET is simpler for a screen that knows the total and can compute page positions.

Offset paging needs a total order, though. Ordering by local_creation_time alone leaves ties undefined, and two pages could then disagree about which tied point comes first, repeating one and skipping another. So the paged query orders by local_creation_time, _id. In a compound SELECT, an ORDER BY term names a result column of the leftmost SELECT. travel_history_locations certainly has _id, since exists and getCreationTime query it. The locations side probably has the same column layout, since the UNION over SELECT * and readCursor treat both tables alike. I deliberately do not add the _id tie-breaker to the whole-window read. Its order for tied timestamps is unspecified today, and I do not want to touch a result that existing callers already get. The only residual gap is a point from each table with the same creation time and the same _id. That is unlikely enough that I accept it, and the javadoc promises stability only "while the stored data does not change".

Negative offset or limit makes no sense here. In SQLite a negative LIMIT means no limit, which would silently turn a page request into a whole-window read. So the paged method throws IllegalArgumentException for either being negative. A limit of 0 is allowed and simply yields an empty list, as does an offset past the end. Both ints are concatenated into the SQL as numbers, so there is no quoting concern for them.

The count runs "SELECT COUNT(*) FROM (" + WINDOW_QUERY + ")" with the same four arguments. Because UNION removes rows that are identical in every column before the outer COUNT sees them, the count equals the size of the list getLocationsBetween returns for the same data. A COUNT over UNION ALL or two separate counts would not have that property. As with exists, COUNT always yields exactly one row, so moveToNext is called without checking its result and getLong(0) is returned. The cursor handling copies the file's existing pattern, and the count reads through getCache() like the other reads.

An example makes the outcome concrete. Suppose a day window holds 250 qualifying points across both tables. Today getLocationsBetween(dayStart, dayEnd) builds all 250 LocationPoint objects before returning, and that is the only option. Under the new code that call still returns the same 250 in the same order. countLocationsBetween(dayStart, dayEnd) returns 250. getLocationsBetween(dayStart, dayEnd, 0, 100) returns the first 100 by creation time, and offset 200 with limit 100 returns the last 50. If two of those points share a timestamp and straddle the boundary at position 100, the _id ordering puts them on the same side in every call, so neither appears twice or not at all.

Nothing on the write side changes. saveLocation, exists, getCreationTime and deleteOldLocations keep their queries and handles. The class header comment gains a sentence saying the window can be read whole or a page at a time and counted, and the comment on the UNION moves to the shared query, where it still explains the placeholders and the deduplication.

A test should pin down several points. For a fixture with rows in both tables, the concatenation of all pages equals the whole-window list as a set, and it is sorted by local_creation_time. The count equals the whole-window size, including when an identical row exists in both tables. Tied timestamps across a page boundary neither repeat nor vanish. Pages past the end are empty. A negative offset or limit throws. A row stamped exactly at a bound is excluded from all three results.

@@ -1,6 +1,7 @@
 /*
  * Stores recorded location points in travel_history_locations and reads them back for a time
- * window. The read merges in unsynced rows from the locations table. saveLocation upserts a point,
+ * window, either whole or one page at a time, and can count the points a window holds. The read
+ * merges in unsynced rows from the locations table. saveLocation upserts a point,
  * using exists and getCreationTime to choose update or insert and to keep the original creation
  * time, and it stamps the modification time. deleteOldLocations prunes history by that
  * modification time. Writes use the alternate cache handle, while reads use the regular one.
@@ -21,6 +22,22 @@
 public class TravelHistoryDao {
     private static TravelHistoryDao instance;
     private Context context;
+
+    // A row qualifies if any one of its fused, gps or network coordinate pairs is fully present.
+    private static final String HAS_COORDINATES =
+            "((fused_latitude IS NOT NULL AND fused_longitude IS NOT NULL)"
+                    + " OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL)"
+                    + " OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL))";
+
+    // Stored travel history plus unsynced locations inside the time window. The four placeholders
+    // take the start and end twice, once for each SELECT in the UNION. UNION also drops rows that
+    // are identical in every column; callers append the ORDER BY, which sorts the combined result.
+    private static final String WINDOW_QUERY =
+            "SELECT * FROM travel_history_locations WHERE " + HAS_COORDINATES
+                    + " AND local_creation_time > ? AND local_creation_time < ? AND purpose = 1"
+                    + " UNION SELECT * FROM locations WHERE " + HAS_COORDINATES
+                    + " AND local_creation_time > ? AND local_creation_time < ?"
+                    + " AND dirty = 'true' AND purpose = 1";
 
     private TravelHistoryDao(Context context) {
         this.context = context;
@@ -52,40 +69,22 @@
      * row qualifies if any one of its fused, gps or network coordinate pairs is fully present.
      */
     public ArrayList<LocationPoint> getLocationsBetween(String startTime, String endTime) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        ArrayList<LocationPoint> locationPoints = new ArrayList<>();
+        return readLocations(WINDOW_QUERY + " ORDER BY local_creation_time", windowArgs(startTime, endTime));
+    }
 
-        // Stored travel history plus unsynced locations inside the time window
-        String query =
-                "SELECT * FROM travel_history_locations WHERE ((fused_latitude IS NOT NULL AND fused_longitude IS NOT NULL)"
-                        + " OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL)"
-                        + " OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL))"
-                        + " AND local_creation_time > ? AND local_creation_time < ? AND purpose = 1"
-
-                        + " UNION SELECT * FROM locations WHERE ((fused_latitude IS NOT NULL AND  fused_longitude IS NOT NULL)"
-                        + " OR (gps_latitude IS NOT NULL AND gps_longitude IS NOT NULL)"
-                        + " OR (network_latitude IS NOT NULL AND network_longitude IS NOT NULL))"
-                        + " AND local_creation_time > ? AND local_creation_time < ?"
-                        + " AND dirty = 'true' AND purpose = 1 ORDER BY local_creation_time";
-        // The four placeholders take the start and end twice, once for each SELECT in the UNION.
-        // UNION also drops rows that are identical in every column, and the ORDER BY sorts the
-        // combined result.
-        String[] queryArgs = {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime)};
-        try {
-            cursor = db.rawQuery(query, queryArgs);
-            while (cursor.moveToNext()) {
-                LocationPoint locationPoint = new LocationPoint();
-                locationPoint.readCursor(cursor);
-                locationPoints.add(locationPoint);
-            }
+    /**
+     * Returns one page of the same window that getLocationsBetween(startTime, endTime) reads, with
+     * the same exclusive bounds and the same merge of unsynced rows. At most limit points are
+     * returned after skipping the first offset points; a page past the end is empty. Points that
+     * share a local_creation_time are ordered by _id so that consecutive pages neither repeat nor
+     * skip a point while the stored data does not change.
+     */
+    public ArrayList<LocationPoint> getLocationsBetween(String startTime, String endTime, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
         }
-        finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
-        return locationPoints;
+        String query = WINDOW_QUERY + " ORDER BY local_creation_time, _id LIMIT " + limit + " OFFSET " + offset;
+        return readLocations(query, windowArgs(startTime, endTime));
     }
 
     public synchronized void saveLocation(LocationPoint locationPoint) {
@@ -112,6 +111,24 @@
             // The returned row id is written back, so saving the same object again takes the
             // update path.
             locationPoint.setId(database.insert("travel_history_locations", null, locationPoint.toContentValues(null)));
+        }
+    }
+
+    /**
+     * Number of points getLocationsBetween(startTime, endTime) returns for the same data. UNION
+     * drops identical rows before they are counted, so the count and the list size agree.
+     */
+    public long countLocationsBetween(String startTime, String endTime) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM (" + WINDOW_QUERY + ")", windowArgs(startTime, endTime));
+            cursor.moveToNext();
+            return cursor.getLong(0);
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
         }
     }
 
@@ -150,4 +167,29 @@
             }
         }
     }
+
+    // The four placeholders of WINDOW_QUERY take the start and end twice, once for each SELECT.
+    private static String[] windowArgs(String startTime, String endTime) {
+        return new String[] {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    private ArrayList<LocationPoint> readLocations(String query, String[] queryArgs) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        ArrayList<LocationPoint> locationPoints = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(query, queryArgs);
+            while (cursor.moveToNext()) {
+                LocationPoint locationPoint = new LocationPoint();
+                locationPoint.readCursor(cursor);
+                locationPoints.add(locationPoint);
+            }
+        }
+        finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+        return locationPoints;
+    }
 }
